When a request restricts the selection to organizations, the selected-member list shows users under their organization real names only if exactly one organization is given. With two or more, everyone drops to their personal nickname. A blank real name in the organization table is also copied as it is, leaving an empty row even when the user has a nickname.

Real names should be used for any number of organizations, with the earliest one in the request that has a name winning. Blank stored names should never be shown: fall back to the nickname, then to the name in the request.

The decision about which table names a user is made in reloadSelectedUserListUserName. It asks isSingletonOrganizationArea, and on true it takes the path that prefers the organization table, while on false it reads nicknames only. So everything hinges on that one boolean, and the boolean is stricter than the data requires.

The check demands a type 1 request that is a SelectorAreaTypeRequestBean, both lists non-empty, exactly one area type whose value is 0, and also getSpecifiedOrganizeIdList().size() == 1. The last condition is the cause of the first problem. A request with two organizations is just as much an organization request as one with a single organization, yet it is treated like a request that has nothing to do with organizations at all.

I can see why the condition is there: getPriorityEnterUserTableUserNameMap reads get(0) from the organization list and queries for that id alone. Simply dropping the size condition would be wrong, because a user who belongs only to the second organization would still be shown by nickname. The lookup has to learn about several organizations at the same time as the check stops excluding them.

The second problem sits in how the maps are filled. getUserListByEnterUserTable puts getRealName() under the user number without looking at it, and the rename step acts on containsKey. A row with a null or empty real name therefore counts as a found name. It blocks the nickname fallback, since the fallback works from ids that are missing, and then it overwrites whatever name the request carried.

For several organizations I need a rule for a user who appears in more than one. The order of the ids in the request is the only ranking the data offers, so the first organization with a usable name wins. That is predictable, and it gives a single-organization request the same organization lookup it has today.

I implement that by asking each organization only for the users still without a name. Once a user is named, the id no longer goes into later queries, so a later organization has no chance to replace the earlier name. The loop ends as soon as nobody is left. The alternative of querying every organization for every user and merging with putAll would let the last one win and would read more rows than needed. A single query across all organizations would need a new DAO method, which lies outside this class.

The nickname fallback now sits inside the organization lookup and again in the other branch of the caller. I prefer to have it once, in reloadSelectedUserListUserName: begin with an empty map, add organization names if the request calls for them, then look up nicknames for whoever remains. For a request without organizations, everybody remains, so that path still reads nicknames for all selected ids. The organization lookup then does one thing only, and its map is never null.

Blank names are best kept out at the point where the maps are built. If neither map ever contains one, a missing key means that no usable name was found, and both the fallback and the rename step work on that meaning without special cases. A check placed only in the rename step would avoid the empty row, but it would come too late to trigger the nickname lookup. I treat whitespace-only text as blank as well, because it looks just as empty on screen.

Take a request with organizations 20 and 30 and users 5, 7 and 9. Suppose organization 20 has a real name for 5, organization 30 has real names for 5 and 7, and all three have nicknames. Today the size condition fails and all three appear by nickname. Afterwards 5 gets its name from organization 20, 7 gets its name from organization 30, which is asked only about 7 and 9, and 9 alone is looked up for a nickname.

Now take a single organization 20 and the one user 5, whose row there has an empty real name. Today the map has size 1, equal to the one selected id, so the nickname lookup is skipped and the name becomes the empty string. With blank names left out, the map is empty, 5 is still open, and the nickname is used. If the nickname is blank too, the bean is not renamed and keeps the name from the request.

A few edge cases follow from this. If the same user is selected twice, today's comparison of map size with list size is unequal even when the name was found, which leads to a pointless nickname query. Testing whether any id remains avoids that. An organization id repeated in the request does no harm, as the second round asks only about those still unnamed. An organization where none of the users appear adds nothing and the next one is tried.

The other limits of the check stay as they are. A request whose area type has another value, or which has more than one area type, still goes to nicknames, because there the organizations are not the only source of members. Since the method no longer means a single organization, its name would mislead, so I rename it together with the lookup. Both are private, so SelectedMemberFragment, which constructs this presenter, is unaffected. The comments that mention those names, and the one saying that a null may be written as a name, have to be corrected too.

The cost is at most one organization query per organization named, plus one nickname query. That is acceptable because loadData, according to the class comment, does its parsing on an IO thread, and the early exit keeps the common case short. I expect the number of organizations in a request to be small, though that is probably worth confirming with whoever builds the requests.

Tests should pin the order of precedence: two organizations with an overlapping user, where the first wins; a user found only in the second; and a user found in neither, who gets the nickname. They should also cover null, empty and whitespace-only real names falling through to the nickname, and a blank nickname leaving the request's name alone. Finally, a single organization with complete real names should still be named from that organization, and a request with another area type should still use nicknames.

@@ -5,6 +5,10 @@
  * result on the main thread, where it is kept in mResult. removeShowItemIndex later edits that
  * stored list. mSelectorRequestBean is written during parsing and read by the renaming helpers, so
  * they rely on getShowList having set it first.
+ *
+ * For a request limited to organizations, a user's name is the real name from the first listed
+ * organization that has one. Otherwise, or when no organization has one, it is the nickname from
+ * the user table, and when that is blank too the name given in the request is kept.
  */
 package cn.calnotra.selectmember.presenter;
 
@@ -102,8 +106,8 @@
     private List<SelectorMemberBean> getShowList(String jsonStr) {
         List<SelectorMemberBean> showList = new ArrayList<>();
 
-        // Stored in the field because isSingletonOrganizationArea and
-        // getPriorityEnterUserTableUserNameMap read it later in this same pass.
+        // Stored in the field because isSpecifiedOrganizationArea and
+        // getEnterUserTableUserNameMap read it later in this same pass.
         mSelectorRequestBean = getSelectorRequestBeanByJSONStr(jsonStr);
         List<SelectorMemberBean> list = mSelectorRequestBean.getSelectedMemberBeanList();
 
@@ -151,22 +155,29 @@
     }
 
     /**
-     * 的刷新用户名的数据
+     * 刷新已选用户的用户名
+     * <p>
+     * 名称的优先级：
+     * 1. 请求指定的机构中的真实姓名，多个机构时按请求中的顺序，取第一个不为空的
+     * 2. 用户自己的昵称
+     * 3. 请求中自带的名称
      *
      * @param selectedUserList
      */
     private List<SelectorMemberBean> reloadSelectedUserListUserName(List<SelectorMemberBean> selectedUserList) {
-        Map<String, String> replayNameMap;
         if (!TextUtil.isEmptyList(selectedUserList)) {
             // 获取已选的用户id
             List<Long> selectedUserIdList = getSelectedUserIdList(selectedUserList);
-            // 获取需要设置名称的用户id 名称的映射集合
-            if (isSingletonOrganizationArea()) {
-                // 如果 是单机构类型，优先使用企业数据库的用户名  没有再使用用户自己昵称
-                replayNameMap = getPriorityEnterUserTableUserNameMap(selectedUserIdList);
-            } else {
-                // 直接从用户表中获取昵称
-                replayNameMap = getUserNickNameMapByUserInfoTable(selectedUserIdList);
+            // 需要设置名称的用户id 名称的映射集合
+            Map<String, String> replayNameMap = new HashMap<>();
+            if (isSpecifiedOrganizationArea()) {
+                // 如果 是指定机构类型，优先使用企业数据库的用户名
+                replayNameMap.putAll(getEnterUserTableUserNameMap(selectedUserIdList));
+            }
+            // 还没有名称的用户，再从用户表中获取昵称
+            List<Long> residueUserIdList = getResidueUserIdListByUserResponseBeanList(replayNameMap, selectedUserIdList);
+            if (!residueUserIdList.isEmpty()) {
+                replayNameMap.putAll(getUserNickNameMapByUserInfoTable(residueUserIdList));
             }
             // 追以设置名称
             replayUserNameBySelectedUserList(replayNameMap, selectedUserList);
@@ -174,31 +185,30 @@
         return selectedUserList;
     }
 
-    /***
-     * 通过传入的参数 得到 优先使用 EnterUserTable.realName 名称的
+    /**
+     * 从请求指定的所有机构中 获取 EnterUserTable.realName 名称
+     * <p>
+     * 只能在 isSpecifiedOrganizationArea 为 true 时调用；
+     * 所有机构中都没有真实姓名的用户，不会出现在返回的集合中
+     *
      * @param selectedUserIdList
      * @return
      */
-    private Map<String, String> getPriorityEnterUserTableUserNameMap(List<Long> selectedUserIdList) {
-        Map<String, String> userIdAndNameMap = null;
-        // For any request that is not an area request the map stays null, which
-        // replayUserNameBySelectedUserList treats as nothing to rename.
-        if (mSelectorRequestBean instanceof SelectorAreaTypeRequestBean) {
-            SelectorAreaTypeRequestBean request = (SelectorAreaTypeRequestBean) mSelectorRequestBean;
-            // 获取机构id
-            long enterId = request.getSpecifiedOrganizeIdList().get(0);
+    private Map<String, String> getEnterUserTableUserNameMap(List<Long> selectedUserIdList) {
+        Map<String, String> userIdAndNameMap = new HashMap<>();
+        SelectorAreaTypeRequestBean request = (SelectorAreaTypeRequestBean) mSelectorRequestBean;
+        // 还没有找到真实姓名的用户id
+        List<Long> residueUserIdList = selectedUserIdList;
+        // Each organization is asked only for the users that no earlier one could name, so the
+        // first organization in request order wins; e.g. ids 5, 7 and 9 with a real name for 5 in
+        // the first organization leave 7 and 9 for the second.
+        for (long enterId : request.getSpecifiedOrganizeIdList()) {
             // 从企业中获取
-            userIdAndNameMap = getUserListByEnterUserTable(selectedUserIdList, enterId);
-            // Organization real names win and only ids missing from that table fall back to
-            // nicknames; e.g. ids 5, 7 and 9 with real names for 5 and 9 give a map of size 2, so
-            // only 7 is looked up in the user table.
-            if (userIdAndNameMap.size() != selectedUserIdList.size()) {
-                //判断是否都有数据
-                List<Long> residueUserIdList = getResidueUserIdListByUserResponseBeanList(userIdAndNameMap, selectedUserIdList);
-                Map<String, String> userNickNameMap = getUserNickNameMapByUserInfoTable(residueUserIdList);
-                if (userNickNameMap.size() > 0) {
-                    userIdAndNameMap.putAll(userNickNameMap);
-                }
+            userIdAndNameMap.putAll(getUserListByEnterUserTable(residueUserIdList, enterId));
+            residueUserIdList = getResidueUserIdListByUserResponseBeanList(userIdAndNameMap, residueUserIdList);
+            // 所有用户都有名称了，不需要再查询后面的机构
+            if (residueUserIdList.isEmpty()) {
+                break;
             }
         }
         return userIdAndNameMap;
@@ -217,7 +227,10 @@
             for (UserInfoTable userInfoTable : userInfoTableList) {
                 // Keys are the user number as a decimal string, the same form bean ids are
                 // compared against when renaming.
-                userIdAndNameMap.put("" + userInfoTable.getUserNumber(), userInfoTable.getNickName());
+                // A blank nickname is left out, so the name from the request is kept.
+                if (hasText(userInfoTable.getNickName())) {
+                    userIdAndNameMap.put("" + userInfoTable.getUserNumber(), userInfoTable.getNickName());
+                }
             }
         }
         return userIdAndNameMap;
@@ -255,8 +268,8 @@
     private void replayUserNameBySelectedUserList(Map<String, String> replayNameMap, List<SelectorMemberBean> selectedUserList) {
         if (replayNameMap != null && replayNameMap.size() != 0) {
             for (SelectorMemberBean selectorMemberBean : selectedUserList) {
-                // Beans whose id is not a key keep their current name; a key mapped to null still
-                // sets the name to null.
+                // Beans whose id is not a key keep the name from the request. Blank names are
+                // never put into the map, so renaming cannot leave a bean without a name.
                 if (replayNameMap.containsKey(selectorMemberBean.getId())) {
                     selectorMemberBean.setName(replayNameMap.get(selectorMemberBean.getId()));
                 }
@@ -277,12 +290,26 @@
         if (enterUserTableList != null) {
             for (EnterUserTable enterUserTable : enterUserTableList) {
                 // Same key format as the nickname map, so the two can be merged with putAll.
-                userIdAndNameMap.put("" + enterUserTable.getUserNumber(), enterUserTable.getRealName());
+                // A blank real name is left out, so the user counts as not found here and the
+                // next organization or the nickname is tried.
+                if (hasText(enterUserTable.getRealName())) {
+                    userIdAndNameMap.put("" + enterUserTable.getUserNumber(), enterUserTable.getRealName());
+                }
             }
         }
         return userIdAndNameMap;
     }
 
+
+    /**
+     * 判断名称是否可以显示，null、空字符串和只有空白字符的都不可以
+     *
+     * @param name
+     * @return
+     */
+    private boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 
     private List<Long> getSelectedUserIdList(List<SelectorMemberBean> userList) {
         List<Long> userIdList = new ArrayList<>();
@@ -293,24 +320,23 @@
     }
 
     /**
-     * 判断是否是单独组织架构
-     *
-     * @return
-     */
-    private boolean isSingletonOrganizationArea() {
-        boolean isSingletonOrganizationArea = false;
-        // True only for a type 1 area request with exactly one organization id and exactly one
-        // area type whose value is 0; an empty list or any other count gives false.
-        if (mSelectorRequestBean.getType() == 1 && mSelectorRequestBean instanceof SelectorAreaTypeRequestBean) {
-            SelectorAreaTypeRequestBean requestBean = (SelectorAreaTypeRequestBean) mSelectorRequestBean;
-            if (!TextUtil.isEmptyList(requestBean.getSpecifiedOrganizeIdList()) && !TextUtil.isEmptyList(requestBean.getSelectorAreaTypeList())) {
-                if (requestBean.getSelectorAreaTypeList().size() == 1 && requestBean.getSelectorAreaTypeList().get(0).getValue() == 0
-                        && requestBean.getSpecifiedOrganizeIdList().size() == 1) {
-                    isSingletonOrganizationArea = true;
-                }
-            }
-        }
-        return isSingletonOrganizationArea;
+     * 判断是否是只在指定机构的组织架构中选择，可以指定一个或多个机构
+     *
+     * @return
+     */
+    private boolean isSpecifiedOrganizationArea() {
+        // True only for a type 1 area request with at least one organization id and exactly one
+        // area type whose value is 0; an empty list or a second area type gives false.
+        if (mSelectorRequestBean.getType() != 1 || !(mSelectorRequestBean instanceof SelectorAreaTypeRequestBean)) {
+            return false;
+        }
+        SelectorAreaTypeRequestBean requestBean = (SelectorAreaTypeRequestBean) mSelectorRequestBean;
+        if (TextUtil.isEmptyList(requestBean.getSpecifiedOrganizeIdList())
+                || TextUtil.isEmptyList(requestBean.getSelectorAreaTypeList())) {
+            return false;
+        }
+        return requestBean.getSelectorAreaTypeList().size() == 1
+                && requestBean.getSelectorAreaTypeList().get(0).getValue() == 0;
     }
 
     private SelectorRequestBean getSelectorRequestBeanByJSONStr(String jsonStr) {
